Today a single bad entry in the OTP authentication history throws away the whole issue reply. When the server returns a valid OTP code but one history element is not a JSON object (for example a null), the listener gets a parse-error result, an empty code and an empty list, even though the code itself was readable. We want an opt-in way to build the issue handler so that such entries are left out and the code and the good entries are still delivered. The current strict behaviour must remain the default so existing callers see no difference.

The handler parses the server reply in one try block. Once `resultCode` is 200 it reads `otpCode` from `resultData`, then walks `otpAuthenticationHistories` and calls `getJSONObject(ei)` on each element. The existing comment already states the consequence: if any element is not an object, `getJSONObject` throws, control jumps to the `JSONException` catch, and the listener gets `Result(196613, e.getMessage())` with an empty code and an empty list. So the whole issue fails over a problem in secondary data. The code the user actually needs to see has already been parsed at that point, and it is thrown away.

Making the loop tolerant unconditionally would change what today's callers get. A reply that now yields 196613 would turn into a success with a shorter list. Some callers may rely on the strict failure to detect a broken server, so I keep strict parsing as the default. Leniency becomes a constructor option. The existing two-argument constructor stays and delegates with `false`, so the session's `new IssueOTPHandler(this, listener)` compiles and behaves exactly as before. A new three-argument constructor takes `skipMalformedHistories`. The session probably gains a way to pass it later; that wiring is outside this class.

I considered reading every element with `optJSONObject` and skipping nulls regardless of the flag. That is the tolerant-by-default route I just ruled out. I also considered catching the exception per element with a small try inside the loop. `optJSONObject(int)` is already part of the org.json `JSONArray` API the file uses, and it returns null exactly when the element is missing or not a `JSONObject`, including `JSONObject.NULL`. That expresses the intent without exception plumbing, and it mirrors the `optJSONArray` null handling the loop already uses for the array itself. In strict mode the loop keeps calling `getJSONObject`, with its existing comment, so the failure path there is untouched.

Inside the loop, lenient mode counts each skipped element and continues to the next index. After the loop, if anything was skipped, the handler writes one `Log.d` line with the count under `SessionImpl.TAG`, the same tag the handler already uses. The log line carries only the number, never the code or the entries, which respects the note that the response is not logged. Then `listener.onIssue(result, otpCode, otpAuthenticationHistories)` is called as before with the untouched transport `result`.

Take a reply whose `resultData` holds `otpCode` "123456" and a histories array with one object (`gameCode` "g1", `otpAuthPlayerId` "p1", `creationDate` "d1") followed by a JSON null. Today, and with the flag off, `getJSONObject(1)` throws. The listener receives a result with code 196613 and the exception message, an empty string and an empty list. With the flag on, element 1 is skipped and the count is 1. The listener receives the original successful `result`, "123456", and a one-entry list holding g1/p1/d1.

Now take a reply whose array is `["x", 5]`. Strict mode fails at index 0 exactly as today. Lenient mode skips both, logs a count of 2, and delivers "123456" with an empty list. An empty list is already a legitimate outcome when the array is absent, so callers need nothing new to handle it.

Some things stay as they are in both modes. An object element with missing fields is still accepted, and `optString` turns those fields into empty strings. The option only concerns elements that are not objects at all. A missing `resultData` still throws from `json.getJSONObject("resultData")` and ends in the catch. A non-200 `resultCode` still maps to 65538. A failed transport result still short-circuits before any parsing.

The class header says unparsable JSON yields an empty code and list. That is no longer the whole story, so I add a sentence explaining that a handler built with the option drops non-object history entries rather than failing. The new field also gets a short comment, and the lenient branch gets its own comment about `optJSONObject` returning null.

Tests should pin the default first: the two-argument constructor given a reply with a null history element must still report 196613 with an empty code and list. With the option on, the same reply must deliver the success result, the code and only the well-formed entries, in their original order. An all-malformed array must deliver the code with an empty list. A reply with a missing `resultData` must still report 196613 in lenient mode. A 201 `resultCode` must still give 65538 in either mode, so the option clearly touches only the history loop.

@@ -2,7 +2,9 @@
  * Turns the server reply to an OTP issue request into an onIssue call carrying the OTP code and
  * the list of past OTP authentications. Failures (a failed transport result, a non-200 resultCode
  * or unparsable JSON) come with an empty code and an empty list rather than nulls. Unlike the
- * verify handlers, no specific resultCodes are mapped.
+ * verify handlers, no specific resultCodes are mapped. A handler built with skipMalformedHistories
+ * set drops history entries that are not JSON objects instead of failing the whole reply, so the
+ * OTP code and the well-formed entries are still delivered.
  */
 package net.zalvovan.impl;
 
@@ -22,10 +24,18 @@
 
     final SessionImpl sessionImpl;
     private final Session.IssueOTPListener listener;
+    // When set, history entries that are not JSON objects are left out of the list instead of
+    // sending the whole reply to the JSONException branch.
+    private final boolean skipMalformedHistories;
 
     IssueOTPHandler(SessionImpl sessionImpl, Session.IssueOTPListener listener) {
+        this(sessionImpl, listener, false);
+    }
+
+    IssueOTPHandler(SessionImpl sessionImpl, Session.IssueOTPListener listener, boolean skipMalformedHistories) {
         this.sessionImpl = sessionImpl;
         this.listener = listener;
+        this.skipMalformedHistories = skipMalformedHistories;
     }
 
 
@@ -51,10 +61,22 @@
                     // null check in the loop then leaves the list empty.
                     JSONArray histories = data.optJSONArray("otpAuthenticationHistories");
                     List<Session.OTPAuthenticationHistory> otpAuthenticationHistories = new ArrayList<Session.OTPAuthenticationHistory>();
+                    int skipped = 0;
                     for (int ei = 0; histories != null && ei < histories.length(); ei++) {
-                        // getJSONObject throws if an element is not an object, sending the whole
-                        // reply to the catch, so no partial list is delivered.
-                        JSONObject elem = histories.getJSONObject(ei);
+                        JSONObject elem;
+                        if (skipMalformedHistories) {
+                            // optJSONObject returns null for an element that is not an object,
+                            // and only that element is left out of the list.
+                            elem = histories.optJSONObject(ei);
+                            if (elem == null) {
+                                skipped++;
+                                continue;
+                            }
+                        } else {
+                            // getJSONObject throws if an element is not an object, sending the
+                            // whole reply to the catch, so no partial list is delivered.
+                            elem = histories.getJSONObject(ei);
+                        }
                         String gameCode = elem.optString("gameCode");
                         String authId = elem.optString("otpAuthPlayerId");
                         // Each history field is read with optString, so missing fields become
@@ -62,6 +84,10 @@
                         String regDate = elem.optString("creationDate");
 
                         otpAuthenticationHistories.add(new Session.OTPAuthenticationHistory(gameCode, authId, regDate));
+                    }
+
+                    if (skipped > 0) {
+                        Log.d(SessionImpl.TAG, "OTPIssue skipped malformed histories : " + skipped);
                     }
 
                     listener.onIssue(result, otpCode, otpAuthenticationHistories);
